The home screen asks for a rating every third time the user presses back, and it keeps asking after the user has already tapped the yes button on that dialog. Nothing records that choice, so people who have rated are still interrupted at every multiple of three, on every later launch. The app should remember that the user agreed to rate, across restarts. Once it has, back should simply leave the screen. People who tap no, or who never see the dialog, should keep the current behaviour.

Today onBackPressed decides everything from one number. If `count % 3 == 0`, it builds the rate-us dialog, wires the no button to a `DismissDialogListener` and the yes button to a `RateUsClickListener`, shows the dialog, and saves `++count` under "count". Otherwise it calls `super.onBackPressed()` and the screen closes. The yes button hands off to the rating flow, but nothing about that tap is remembered. The next time `count` lands on a multiple of three, the same dialog comes back.

The counter makes this happen a lot. onCreate reads "count" with a default of 1, turns a stored 0 into 1, and otherwise increments and saves it. So every launch moves the counter forward, and each shown dialog moves it forward once more. Someone who has already tapped yes still hits a multiple of three every few visits. A user who did what the dialog asked should not be asked again.

What is missing is one piece of persistent state: whether the user agreed to rate. The class already keeps its state in the `PrefsStore` named by `R.string.data_storage_file`, through `putValue` and `getValue`. The new flag belongs in that same store, under its own key, so it survives restarts the way "count" does.

For the stored form I use the pattern the file already relies on. "count" is written with an int and read back as `(int) storage.getValue("count", 1)`. I know `putValue` accepts an int and that the unboxing cast works on what `getValue` returns. I do not know whether the store handles booleans. So the flag is stored as the int 1 under a new key "rated" and read with a default of 0. Only a stored 1 counts as rated, and any other value, or a missing entry, leaves the prompt on. "count" keeps its key and its meaning, so existing saved data reads exactly as before.

The key becomes a private constant, `RATED_KEY`. It is used in two places, the read in onCreate and the write in a helper, and a single definition keeps them from drifting apart. "count" could get the same treatment, but that would touch every existing use of the literal for no gain to this feature, so I leave it alone.

The flag is also mirrored in a field, `rated`, next to `count`. That follows the way `count` mirrors its stored value. It is public like `count`, which a test can set directly: the test sets `activity.count = 3` before calling onBackPressed, and it can set `rated` the same way. onCreate loads it once, right after the counter block, with `rated = (int) storage.getValue(RATED_KEY, 0) == 1`. The cast binds before the comparison, so this is the unboxed int compared with 1.

The write happens when the yes button is tapped. `RateUsClickListener` is passed straight to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I keep it as one and wrap it: I build it as before, hold it in a final local, and give the button an anonymous listener. That listener first calls a private `markRated()` and then forwards the same view to the original listener's `onClick`.

Recording first matters. The rating flow may send the user to another app, and this activity might never get another turn to run code. With the flag already saved, the choice is kept whatever the rating flow does. Whatever `RateUsClickListener` does with the dialog, including closing it, is unchanged because it still receives the same dialog and the same click.

I could have changed `RateUsClickListener` itself to write the preference. It lives in the shared `common` package, though, and gets only an activity and a dialog. It has no reason to know this screen's storage file or key, and other screens may use it. Wrapping it here keeps the knowledge of this screen's prompt policy inside this screen.

The condition in onBackPressed becomes `!rated && count % 3 == 0`. When `rated` is true it falls through to `super.onBackPressed()` whatever the count, which is what the task asks for. When it is false, nothing differs from today: the same dialog, the same listeners apart from the wrap, and the same `++count` save. The no button is untouched, so tapping it keeps the current cadence. I also extend the example comment above the condition, because as written it describes the modulo rule alone and would leave out the new short-circuit.

Two examples show the difference. A user with `count` at 3 who has never tapped yes presses back. Before and after, the dialog shows and 4 is saved, and the next press sees 4 % 3 = 1 and leaves. Now say that user taps yes. Today, "count" keeps moving with each launch. On the launch where onCreate raises it from 5 to 6, the next back press shows the dialog again. With the change, onCreate reads "rated" as 1, `rated` is true, and a back press at count 6 leaves at once with no dialog and no further write to "count". The counter itself still rises on each launch as before. It just no longer decides anything once `rated` is set.

There are a few edge cases. A fresh install has no "rated" entry, so the default 0 gives `rated == false` and the old behaviour. If the stored value is ever something other than 1, it is treated as not rated, the safe side, because that only means the prompt may appear. If the user taps yes, the field is set before the handoff. So if they come back to the same activity instance and press back, they leave even though onCreate has not run again. Dismissing the dialog by any path other than yes, such as the no button or tapping outside, records nothing, which is correct because nothing was agreed.

The file header says onBackPressed reads the counter to choose between the dialog and leaving. That is no longer the whole story, so I update it to mention the stored rated flag. The javadoc on `count` still holds: both methods still increment and save it on the paths where they did before.

Existing tests should hold. On a fresh Robolectric setup the store has no "rated" entry, so `rated` is false. The test that sets `count` to 3 and presses back still reaches the dialog branch. The one expecting `count` to be 2 after setup is unaffected, because the counter logic is untouched. New tests should pin down three things. With `rated` set to true and `count` at 3, onBackPressed finishes the activity and leaves "count" unsaved. Clicking the yes button in the shown dialog stores 1 under "rated" and sets the field. A second activity created over the same store starts with `rated` true.

@@ -2,7 +2,9 @@
  * The home screen: installs a toolbar with a navigation drawer, keeps a visit counter in a
  * PrefsStore, and opens one of four screens from four cards. onCreate increments and saves the
  * counter on each creation, and onBackPressed reads it to choose between showing a rate-us dialog
- * and leaving. The options menu opens a profile page, first in a specific app package and
+ * and leaving. Once the user taps yes in that dialog, a stored flag stops it from showing again,
+ * on this and every later launch. The options menu opens a profile page, first in a specific app
+ * package and
  * otherwise through any app that handles the view intent.
  */
 package com.pelmedor.learnspring;
@@ -39,12 +41,23 @@
      * it.
      */
     public int count;
+    /**
+     * Preference key under which a tap on the rate-us dialog's yes button is remembered, as 1.
+     */
+    private static final String RATED_KEY = "rated";
+    /**
+     * True once the user has tapped yes in the rate-us dialog. onCreate loads it from the value
+     * saved under RATED_KEY, and the yes button sets it. While it is true, onBackPressed never
+     * shows the dialog.
+     */
+    public boolean rated;
 
     @Override
     public final void onBackPressed() {
         // Example: a count of 3 shows the dialog, saves 4 and stays on this screen; the next back
-        // press sees 4 % 3 = 1 and leaves.
-        if (count % 3 == 0) {
+        // press sees 4 % 3 = 1 and leaves. Once the user has tapped yes, rated is true and every
+        // back press leaves, whatever the count.
+        if (!rated && count % 3 == 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // A null parent is fine here because the dialog supplies the container.
@@ -57,7 +70,16 @@
             btnNo.setOnClickListener(new DismissDialogListener(dialog));
 
             Button btnYes = (Button) menuLayout.findViewById(R.id.btnyes);
-            btnYes.setOnClickListener(new RateUsClickListener(this, dialog));
+            final View.OnClickListener rateUs = new RateUsClickListener(this, dialog);
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the choice before handing over, so the prompt stays away even if
+                    // the rating flow takes the user out of the app.
+                    markRated();
+                    rateUs.onClick(v);
+                }
+            });
 
             dialog.show();
             // Pre-increment, so the saved value is the new one and the next back press will not
@@ -109,6 +131,9 @@
         } else {
             storage.putValue("count", ++count);
         }
+        // A stored 1 means the user already agreed to rate; any other value, or none, keeps the
+        // prompt on.
+        rated = (int) storage.getValue(RATED_KEY, 0) == 1;
 
         //Basic Tutorial CardView
         CardView basicTutorial = (CardView) findViewById(R.id.cardView1);
@@ -147,6 +172,15 @@
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.tbhome);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Records that the user has agreed to rate the app, both in the field and in storage, so that
+     * later back presses and later launches skip the rate-us dialog.
+     */
+    private void markRated() {
+        rated = true;
+        storage.putValue(RATED_KEY, 1);
     }
 
     @Override
